The wallet history can only be brought up to date by going back to its first page. Someone who has paged far down loses the older records already on screen and must load them again. Let a screen ask for fresh data covering everything loaded so far, with the list staying as it was if any part cannot be fetched. Refreshing and loading more keep working as they do now.

Right now a load is always exactly one page. `refresh` asks for page 1, and when that page arrives `onPostExecute` clears `list` and puts only those records back. `loadMore` asks for `pageIndex + 1` and appends. Nothing sits in between, so any screen wanting current data has to accept a list cut back to its first page. `WalletHomeActivity` uses both calls and builds its adapter on the list from `getList()`, so I leave those two as they are and add a third entry point, `reload`.

The simplest shape is to let a load cover a range. `load` takes a first and a last page; `refresh` passes 1 and 1, `loadMore` passes the next page twice, and `reload` passes 1 and `pageIndex`. The tempting alternative is one request for page 1 with a size of `pageIndex * PAGE_SIZE`, since `ListCapitalRecord` accepts a size. I avoid it because the server may well cap that value, and a capped answer would look like the end of the history. Asking for pages of the usual size relies on nothing new. Calling `loadMore` repeatedly from outside would not do either: each call cancels the load before it, and the list would visibly shrink and grow back.

Take three loaded pages of 15, 15 and 9 records, 39 in all, and suppose one new record has appeared. Today `refresh` leaves 15 records on screen and reports that more may follow. With `reload` the task fetches 15, 15 and 10, replaces the list once with 40 records, and reports no next page. The "more" answer can no longer come from `records.size()`, because 40 is over `PAGE_SIZE` although the last page is short. So the task keeps a `more` flag taken from the last page it fetched. For a single page that gives the same answer as the present comparison.

Failure has to be all or nothing. If page 2 of 3 comes back null or throws, the whole task returns null, so `list` and `pageIndex` stay put and the old records are shown again with no next page, just as a failed single page behaves now. If the history has become shorter, the loop stops at the first page that is not full, and `pageIndex` becomes that page, so a later `loadMore` continues from the right place. Cancelling during a long reload is checked before each request, which keeps a superseded task from working through the remaining pages. Before anything has loaded, `pageIndex` is 1 and `reload` amounts to `refresh`. A record arriving between two of the requests can still shift a page boundary and show one entry twice; ordinary paging already has that risk.

A test should pin down the 15, 15, 10 case with its single replacement and its "no more" result, a null second page leaving the list and the index untouched, and an early stop at a short page. It should also check that `refresh` and `loadMore` each still make one request.

@@ -49,21 +49,26 @@
 
     /** First page, replacing what is shown. */
     public void refresh() {
-        load(1);
+        load(1, 1);
     }
 
     /** The page after the last one loaded. */
     public void loadMore() {
-        load(pageIndex + 1);
+        load(pageIndex + 1, pageIndex + 1);
     }
 
-    private void load(int page) {
+    /** Every page loaded so far, fetched again and replaced in one go. */
+    public void reload() {
+        load(1, pageIndex);
+    }
+
+    private void load(int firstPage, int lastPage) {
         // A cancelled task never reaches onPostExecute, so a slower earlier page cannot land after
         // a newer one.
         if (task != null) {
             task.cancel(true);
         }
-        task = new RecordTask().executeOnExecutor(Executors.newCachedThreadPool(), page);
+        task = new RecordTask().executeOnExecutor(Executors.newCachedThreadPool(), firstPage, lastPage);
     }
 
     @Override
@@ -78,18 +83,34 @@
 
     private class RecordTask extends AsyncTask<Integer, Void, List<CapitalRecordBean>> {
         /**
-         * Kept from the argument so onPostExecute knows which page it answered.
+         * Kept so onPostExecute knows where the load began, which page it fetched last, and
+         * whether that last page was full.
          */
+        private int firstPage;
         private int page;
+        private boolean more;
 
         @Override
         protected List<CapitalRecordBean> doInBackground(Integer... params) {
-            page = params[0];
+            firstPage = params[0];
+            int lastPage = params[1];
+            List<CapitalRecordBean> loaded = new ArrayList<>();
             try {
-                return new DataHandle<List<CapitalRecordBean>>(null)
-                        .appCallPost(AppCallPost.ListCapitalRecord(page, PAGE_SIZE),
-                                new TypeToken<List<CapitalRecordBean>>() {
-                                }.getType()).getResult();
+                for (page = firstPage; !isCancelled(); page++) {
+                    List<CapitalRecordBean> records = new DataHandle<List<CapitalRecordBean>>(null)
+                            .appCallPost(AppCallPost.ListCapitalRecord(page, PAGE_SIZE),
+                                    new TypeToken<List<CapitalRecordBean>>() {
+                                    }.getType()).getResult();
+                    // One missing page fails the whole load, so the list never gets a gap.
+                    if (records == null) {
+                        return null;
+                    }
+                    loaded.addAll(records);
+                    more = records.size() >= PAGE_SIZE;
+                    if (!more || page >= lastPage) {
+                        return loaded;
+                    }
+                }
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
@@ -104,16 +125,16 @@
             if (records != null) {
                 // A failed page leaves pageIndex where it was, so the next load asks for it again.
                 pageIndex = page;
-                // Page 1 replaces the list; later pages are appended to it.
-                if (page == 1) {
+                // A load from page 1 replaces the list; later pages are appended to it.
+                if (firstPage == 1) {
                     list.clear();
                 }
                 list.addAll(records);
             }
             if (!list.isEmpty()) {
-                // A full page means more may follow: 15 records means there may be a next page, 9
+                // The last page fetched decides: 15 records means there may be a next page, 9
                 // means this was the last, and a failed load reports no next page.
-                view.showRecordList(list, records != null && records.size() >= PAGE_SIZE);
+                view.showRecordList(list, records != null && more);
             } else if (!Common.isNetworkAvailable(MainApplication.appContext)) {
                 view.showNoNetwork();
             } else {
